In the bank and branch search sheet, every piece of suggestion behaviour is written out twice, once for the bank field and once for the branch field: deciding when typing triggers a lookup, setting up the list, showing results and toggling the search button, filling in a picked item, and hiding the lists on focus. A rule changed for one field can easily be missed for the other. State each shared rule once, and drop the layout manager reference that is only ever written. What the user sees and which lookups are sent must stay exactly the same.

The sheet has two search fields that are meant to behave alike, and the code keeps them alike only by repetition. The typing guard, the list setup, the reaction to new results, the handling of a picked suggestion and the focus handling each exist in a bank version and a branch version. Nothing is broken today, because the pairs agree. The weakness is that nothing holds them together: raising the button threshold for banks, say, compiles happily while branches keep the old rule.

I want to pull out only what is truly common and leave the real differences where they are. Those are which view model call is made, which stored selection is updated, and the fact that the branch lookup also passes the current text of the bank field. These stay in the per-field callers, so a reader still sees at once what each field does, while the shared rules move into small private functions.

The typing guard is the first shared rule. Both listeners ask whether the text differs from the last stored value and is not empty. I turn that into one predicate, isNewQuery, taking the text and the previous value. If the stored bank is "NOR" and the field now reads "NORT", the present condition is true and a lookup goes out; the predicate returns true as well. For an empty field both give false, and for "NORT" against a stored "NORT" both give false.

That guard has a quirk I keep on purpose. Clearing the field does not reset the stored value, so typing "N", clearing it, and typing "N" again sends only the first lookup. One could argue for changing that, but it would alter which requests are made, and this work is meant to be invisible to the user. Having the rule in one place at least makes such a decision easy to take later for both fields together.

I consider going further and wrapping the whole text listener in a helper that takes the field and a callback. The stored selections are plain string properties, so that helper would need a getter and a setter, or a property reference, plus the lookup itself. The result would be harder to read than the two short listeners. It would also depend on the receiver type that afterTextChanged accepts, which is declared elsewhere. The predicate removes the repeated rule without either cost.

The list setup is the plainest duplicate. Each RecyclerView gets a new LinearLayoutManager and its adapter, and then its layout manager is cast and stored in mLayoutManager. The second assignment overwrites the first, so the property ends up describing only the branch list. It is private, and I find no read of it, only those two writes. I therefore drop the property, its comment and both casts, and setupSuggestionList does the two assignments that matter.

One detail deserves care there. Inside the apply blocks, context resolves to the RecyclerView's own context, because the view is the innermost receiver. The helper has no such receiver, so it says list.context explicitly. Writing a bare context would pick up the fragment's nullable context instead, which is a different value in type and possibly in theme. The adapter parameter is RecyclerView.Adapter with a star projection, since the two adapters are separate classes and the helper needs nothing specific from either.

The two result observers share the visible effect: the list appears, and the search button is hidden when there are more than two suggestions. With five items, the present line compares 5 > 2 and sets the button to GONE; showSuggestions receives a count of 5 and does the same. With two items, 2 > 2 is false and the button is VISIBLE in both forms. An empty result also shows the list and the button, as now.

I keep submitList in the observers rather than passing an adapter and a list into the helper. The adapters' common type for submitting is not evident here, and a generic signature would add noise to save a single call. The button visibility is now set just before the items are submitted instead of just after. Both happen in the same callback on the main thread, so no frame is drawn between them and the user cannot see the difference.

Picking a suggestion needs the most attention to order. The stored selection has to be assigned before setText runs, because setting the text triggers the same listener that sends lookups. If it came later, the listener could treat the picked item as new typing and fetch suggestions again. So onBankSelected and onBranchSelected each store their item first and then call applySuggestion, which hides the list, restores the button, fills the field and moves the cursor to the end.

Suppose "NORT" is stored and the user taps "NORTH BANK". Today the list is hidden, the button shown, the stored value becomes "NORTH BANK", the text is set, and the cursor goes to position 10. Afterwards the store comes first and the rest follows in the same order. When the listener sees "NORTH BANK" it compares it with an equal stored value and stays quiet. I write this ordering requirement next to the helper, since splitting the steps makes it less obvious.

Focus handling differs from the others in that both branches do literally the same thing: when either field gains focus, both lists are hidden. I return early when focus is lost and match the two ids in one when branch. A bank field gaining focus hides both lists before and after, losing focus does nothing before and after, and a view with any other id is still ignored. Dropping the id check altogether would be shorter, but it would widen what the callback reacts to.

Nothing outside has to change. The callback signatures onBankSelected, onBranchSelected and onFocusChange keep their shape, and all the new functions are private. Two imports are needed for the parameter types, EditText and RecyclerView. EditText suits the filled field because the code already relies on setSelection with a cursor position there.

A test should pin the behaviour for both fields with the same cases. I would check that result sizes of zero, two and three give a visible, a visible and a hidden button, that picking an item fills the field, hides only that field's list and sends no further lookup, and that empty or repeated text sends nothing. A focus test should show that gaining focus on either field hides both lists and losing it leaves them alone. Running the same table against bank and branch is the best guard against the two drifting apart.

@@ -15,11 +15,13 @@
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.View
+import android.widget.EditText
 
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welmero.kycsdkspark.R
 import com.welmero.kycsdkspark.common.BaseBottomSheetDialogFragment
@@ -52,9 +54,6 @@
     // validation request.
     private var selectedBank = ""
     private var selectedBranch = ""
-    // Both list setups assign this, so after initRecyclerView it holds the branch list's layout
-    // manager.
-    private var mLayoutManager: LinearLayoutManager? = null
     private lateinit var dialog: BottomSheetDialog
 
     // Dismisses the sheet, copies the match's ifsc, bank and branch into navViewModel, navigates
@@ -71,17 +70,14 @@
     private fun initListeners() {
 
         et_select_bank.afterTextChanged {
-            // Queries only when the text is non-empty and differs from the last value. Clearing
-            // the field sends nothing. Because onBankSelected stores the item before calling
-            // setText, the text it sets matches and does not trigger a new query.
-            if (selectedBank != it && it.isNotEmpty()) {
+            if (isNewQuery(it, selectedBank)) {
                 viewModel!!.getBankList(it)
                 selectedBank = it
             }
         }
 
         et_select_branch.afterTextChanged {
-            if (selectedBranch != it && it.isNotEmpty()) {
+            if (isNewQuery(it, selectedBranch)) {
                 // Branch suggestions are scoped by whatever the bank field currently shows, not by
                 // selectedBank.
                 viewModel!!.getBranchList(it, et_select_bank.text.toString())
@@ -101,19 +97,20 @@
     }
 
     private fun initRecyclerView() {
-        rv_bank_list.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = bankAdapter
-
-            mLayoutManager = rv_bank_list.layoutManager as LinearLayoutManager
-        }
-
-        rv_branch_list.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = branchAdapter
-
-            mLayoutManager = rv_branch_list.layoutManager as LinearLayoutManager
-        }
+        setupSuggestionList(rv_bank_list, bankAdapter)
+        setupSuggestionList(rv_branch_list, branchAdapter)
+    }
+
+    // A field queries only when its text is non-empty and differs from the last value. Clearing
+    // the field sends nothing.
+    private fun isNewQuery(text: String, previous: String): Boolean {
+        return text.isNotEmpty() && text != previous
+    }
+
+    // Gives a suggestion list its own vertical layout manager and its adapter.
+    private fun setupSuggestionList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = listAdapter
     }
 
     // Sizes the sheet from the display height minus the status bar and 60 more pixels. For
@@ -134,21 +131,22 @@
         bottomSheet.show(childFragmentManager, bottomSheet.tag)
     }
 
+    // Makes a suggestion list visible. With three or more suggestions the search button is hidden.
+    // With zero to two it is shown.
+    private fun showSuggestions(list: RecyclerView, count: Int) {
+        list.visibility = View.VISIBLE
+        btn_search.visibility = if (count > 2) View.GONE else View.VISIBLE
+    }
+
     private fun subscribeObservers() {
         viewModel!!.bankList.observe(viewLifecycleOwner, Observer {
-            rv_bank_list.visibility = View.VISIBLE
+            showSuggestions(rv_bank_list, it.size)
             bankAdapter.submitList(it)
-
-            // With three or more suggestions the search button is hidden. With zero to two it is
-            // shown.
-            if (it.size > 2) btn_search.visibility = View.GONE else btn_search.visibility = View.VISIBLE
         })
 
         viewModel!!.branchList.observe(viewLifecycleOwner, Observer {
-            rv_branch_list.visibility = View.VISIBLE
+            showSuggestions(rv_branch_list, it.size)
             branchAdapter.submitList(it)
-
-            if (it.size > 2) btn_search.visibility = View.GONE else btn_search.visibility = View.VISIBLE
         })
 
         // EventObserver is used here instead of the plain Observer used for the lists above.
@@ -188,21 +186,24 @@
         viewModel!!.validateBranch(validateBankBranchRequest)
     }
 
-    // Hides the suggestions and brings back the search button, whatever the list size had hidden.
     override fun onBankSelected(position: Int, item: String) {
-        rv_bank_list.visibility = View.GONE
+        selectedBank = item
+        applySuggestion(et_select_bank, rv_bank_list, item)
+    }
+
+    override fun onBranchSelected(position: Int, item: String) {
+        selectedBranch = item
+        applySuggestion(et_select_branch, rv_branch_list, item)
+    }
+
+    // Hides the suggestions, brings back the search button, whatever the list size had hidden, and
+    // fills the field. The caller must store the item as the selection first, so that the text set
+    // here matches it and does not trigger a new query.
+    private fun applySuggestion(field: EditText, list: RecyclerView, item: String) {
+        list.visibility = View.GONE
         btn_search.visibility = View.VISIBLE
-        selectedBank = item
-        et_select_bank.setText(item)
-        et_select_bank.setSelection(item.length)
-    }
-
-    override fun onBranchSelected(position: Int, item: String) {
-        rv_branch_list.visibility = View.GONE
-        btn_search.visibility = View.VISIBLE
-        selectedBranch = item
-        et_select_branch.setText(item)
-        et_select_branch.setSelection(item.length)
+        field.setText(item)
+        field.setSelection(item.length)
     }
 
     override fun getTheme(): Int {
@@ -250,15 +251,9 @@
 
     // Focusing either field hides both suggestion lists. Losing focus changes nothing.
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        val id = v?.id
-        when (id) {
-            R.id.et_select_bank -> {
-                if (hasFocus) {
-                    rv_bank_list.visibility = View.GONE
-                    rv_branch_list.visibility = View.GONE
-                }
-            }
-            R.id.et_select_branch -> if (hasFocus) {
+        if (!hasFocus) return
+        when (v?.id) {
+            R.id.et_select_bank, R.id.et_select_branch -> {
                 rv_bank_list.visibility = View.GONE
                 rv_branch_list.visibility = View.GONE
             }
